A set-on-click action can only be run. Code that draws the control has no way to ask whether pressing it would make any difference. A button that selects the import launch mode looks just as live when that mode is already in the state, and a control that clears a flag looks live when the flag is already false.

Let callers ask an action whether running it now would alter the state, for every kind, without writing anything. The answer must always agree with what running the action really does. Running an action must keep its present results for all kinds.

The class is a small callback: it holds a `kind` and a `state`, and `invoke` switches on the kind and calls `setValue` with a constant, or with the negated current value for kind 13. The value that a kind stands for exists only as an argument inside that switch. Once the object is built, nothing short of running it reveals what it would write.

That matters to whoever draws the control. I know that `SectionContentLambda` builds one with kind 10 over a restore state, `SettingsLambda` uses kind 18 for an action button, and `UiContentRenderer` uses kind 13 to flip a state. To grey out the first of these when `LaunchMode.IMPORT` is already in place, the caller would have to know that 10 means `IMPORT` and repeat the comparison itself. That copies a private numbering into the screens, where it can quietly drift from the switch.

The action already knows both halves of the question, the target value and the state, so the question belongs here. I add a public `wouldChange()` that takes no argument, writes nothing and returns a boolean. It is true when the value this kind writes differs from the value the state holds at that moment.

The main design choice is how that method learns the value. A second switch beside the present one would leave `invoke` alone, but then two tables of kinds would have to be kept in step, and a slip would make the answer lie about the action. So the choice of value moves into one private method, `valueToWrite()`, and both `invoke` and `wouldChange()` use it. The answer and the write then share a single source by construction.

That turns every branch from a write into the choice of a value. Since each branch has to be touched for this anyway, neighbouring kinds with the same constant share one body: 0 to 7 give `Boolean.FALSE`, 14 to 17 give `Boolean.TRUE`, and 18 to 28 give `Boolean.FALSE`. Kinds 8, 9, 10, 11 and 12 keep their own branches, and the default branch still gives `Boolean.TRUE`. No number changes meaning, and every label stays in its numeric place, so a reader can still look a kind up by scanning down.

I consider having `invoke` read the state first and hand the current value to the helper, which would give kind 13 its input without a second read in `wouldChange()`. I decide against it, because today only kind 13 calls `getValue` when it runs. Reading an observable state can probably register the reader with the surrounding framework, and I do not want the other kinds to gain that side effect on a click. The helper therefore reads the state in the kind 13 branch only, and `wouldChange()` does its own read for the comparison.

For the comparison I use `equals` on the chosen value rather than reference identity. A Boolean in the state may not be one of the two shared constants, and an identity test would then report a change where there is none. `LaunchMode` is probably an enum, for which `equals` amounts to identity in any case. Calling it on the chosen value also means that a state holding null is handled without a special branch: `Boolean.FALSE.equals(null)` is false, so the answer is that a run would change something, which is right.

Take kind 10 with `LaunchMode.IMPORT` already in the state. Under the present code, all a caller can do is run it, which calls `setValue(LaunchMode.IMPORT)` and returns `Unit.INSTANCE`, leaving no hint that nothing moved. Under the new code, `wouldChange()` gives false for that state and true when the state holds `LaunchMode.MAIN`. Running it in either situation still stores `IMPORT` and returns `Unit.INSTANCE`.

Kind 13 deserves its own look. With `Boolean.TRUE` in the state, the helper gives false, the comparison finds false against true, and `wouldChange()` returns true; starting from `Boolean.FALSE` it also returns true. A toggle always has an effect, so that is the honest answer. If the state holds null or something that is not a Boolean, the cast or the unboxing throws, exactly as running the toggle does. I keep that rather than inventing an answer for an action that cannot run. Should another thread write between the two reads, the answer could be stale, but any answer about a mutable state can be stale by the time it is used.

I deliberately leave `invoke` writing unconditionally, even when `wouldChange()` would say false. Skipping equal writes is tempting, but it would alter what the state object sees, and some implementations may react to every write. The new method informs the caller and does not gate the action. A screen that wants a disabled control makes that decision itself, and the existing two-argument constructions need no change.

Several comments have to follow. The one on `state` says that kind 13 reads it back, which is no longer the whole story once the query compares against it for every kind. The one on `kind` speaks of lambda bodies, while the number now selects a value. The toggle comment says the negation is stored at that spot, but storing now happens in `invoke`. The opening description should also mention the query, so that someone reading only the top learns that it exists.

A test should pin the mapping first: for each kind from 0 to 28, plus 29 and -1, run the action on a suitable state and check the stored value and the `Unit.INSTANCE` result. It should then ask `wouldChange()` before and after running. For every kind except 13 the answer afterwards must be false, and for 13 it must be true both times. A recording state can confirm that asking never calls `setValue`, and a null state value can confirm that kind 0 answers true while kind 13 throws.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes one fixed value into a shared MutableState, picked by kind,
  * and returns Unit. Most kinds write false. Kinds 8, 14 to 17 and every kind outside 0 to 28 write
- * true. Kinds 10 and 11 write a LaunchMode, and kind 13 flips the current Boolean.
+ * true. Kinds 10 and 11 write a LaunchMode, and kind 13 flips the current Boolean. Callers can
+ * ask beforehand, through wouldChange, whether a call would alter the state.
  */
 package app.ui2;
 
@@ -14,11 +15,11 @@
  * the invoke below carries the ej.Function0 override annotation.
  */
 public final class FlagSetterAction2 implements Function0, app.functions.Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which value is written.
     public final int kind;
     /**
-     * The target of every write; it must hold a Boolean for kind 13, which reads it back, while
-     * kinds 10 and 11 put LaunchMode values into it.
+     * The target of every write, and what wouldChange compares against; it must hold a Boolean for
+     * kind 13, which negates it, while kinds 10 and 11 put LaunchMode values into it.
      */
     public final MutableState state;
 
@@ -33,104 +34,77 @@
 
     @Override // ej.Function0
     public final Object invoke() {
-        int i = this.kind;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(LaunchMode.IMPORT);
-                break;
-            case 11:
-                mutableState.setValue(LaunchMode.MAIN);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                // Toggle: reads the current value, casts it to Boolean and stores the autoboxed
-                // negation, so true becomes false and false becomes true; a null or non-Boolean
-                // value throws here.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            default:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-        }
+        this.state.setValue(valueToWrite());
         // The result is always Unit.INSTANCE; the state write is the only effect of calling this.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether calling invoke now would alter the state, without writing to it. Kind 13
+     * always answers true, and throws on a null or non-Boolean value just as invoke does.
+     */
+    public final boolean wouldChange() {
+        return !valueToWrite().equals(this.state.getValue());
+    }
+
+    // The value invoke stores for this kind; only kind 13 reads the state to work it out.
+    private Object valueToWrite() {
+        Object value;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                value = Boolean.FALSE;
+                break;
+            case 8:
+                value = Boolean.TRUE;
+                break;
+            case 9:
+                value = Boolean.FALSE;
+                break;
+            case 10:
+                value = LaunchMode.IMPORT;
+                break;
+            case 11:
+                value = LaunchMode.MAIN;
+                break;
+            case 12:
+                value = Boolean.FALSE;
+                break;
+            case 13:
+                // Toggle: reads the current value, casts it to Boolean and yields the autoboxed
+                // negation, so true becomes false and false becomes true; a null or non-Boolean
+                // value throws here.
+                value = !((Boolean) this.state.getValue()).booleanValue();
+                break;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                value = Boolean.TRUE;
+                break;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                value = Boolean.FALSE;
+                break;
+            default:
+                value = Boolean.TRUE;
+                break;
+        }
+        return value;
+    }
 }
